Row reads stop at a fixed cap per table, and whatever lies beyond it is left out without any sign to the caller. Let callers ask how many stored records the current row reads would omit, so an upload can tell that its data is incomplete.

Today trimToLimit cuts any list longer than 5000 down to its first 5000 entries and returns nothing, so the fact that rows are dropped is lost on the spot. The uploader reads network, web, database, UI, exception, patch and event rows this way and also calls clearAll, so records past the cap are probably deleted without ever being sent. Whether it clears right after such a read still has to be checked, but either way a caller holding exactly 5000 rows cannot tell a full table from a truncated one.

I want a public getOmittedRowCount that sums, over the seven tables, how far each count exceeds the cap. Raising the cap would only move the problem, and changing the row methods to return a flag beside the list would break the uploader's calls. The count() queries give the answer without loading whole tables. The limit becomes a MAX_ROWS constant used by both the trimming and the new method, because two separate literals could drift apart and make the reported number wrong.

The excess has to be worked out per table, not on the grand total. With 5200 network records and nothing else, the network rows still come back as 5000, and the new method gives 200. With 3000 network and 3000 event records nothing is trimmed, so it must give 0, whereas comparing the total of 6000 with the cap would wrongly give 1000. Math.max keeps a small table from cancelling another table's excess with a negative number.

A test should pin down those two cases plus the boundary: 5000 records in a table give 0, and 5001 give 1. It should also confirm that the trimmed list still holds the first 5000 entries in order. The number is a snapshot, so records written between this call and a row read can shift it, and a failing count query reaches the caller as an exception instead of passing for zero.

@@ -55,6 +55,7 @@
             TYPE_DB
     };
     private static final String DATABASE_NAME = "apm_oblatia.db";
+    private static final int MAX_ROWS = 5000;
 
     /**
      * allowMainThreadQueries lets Room run these DAO calls on the UI thread without throwing, so
@@ -169,12 +170,30 @@
         return rows;
     }
 
+    /**
+     * Number of stored records that the get...Rows methods would leave out right now. The limit
+     * applies to each table on its own, so the excess is summed per table.
+     */
+    public int getOmittedRowCount() {
+        return rowsOverLimit(getNetworkPrefDao().count())
+                + rowsOverLimit(getWebPerfDao().count())
+                + rowsOverLimit(getDbPrefDao().count())
+                + rowsOverLimit(getUiPrefDao().count())
+                + rowsOverLimit(getExceptionDao().count())
+                + rowsOverLimit(getPatchPrefDao().count())
+                + rowsOverLimit(getEventPrefDao().count());
+    }
+
+    private int rowsOverLimit(int count) {
+        return Math.max(0, count - MAX_ROWS);
+    }
+
     // keeps at most the first 5000 rows
     private void trimToLimit(List<Object[]> rows) {
-        if (rows.size() > 5000) {
+        if (rows.size() > MAX_ROWS) {
             // subList is a view, so clearing it removes those entries from rows itself; with 5200
             // rows, indexes 5000 to 5199 are dropped and 5000 remain.
-            rows.subList(5000, rows.size()).clear();
+            rows.subList(MAX_ROWS, rows.size()).clear();
         }
     }
 
